The receiver is meant to keep the sensor listener registered only while the screen is on. Callers always register the listener first and only then start listening for screen broadcasts. If the screen is already off at that point, no screen-off broadcast arrives, so the sensor stays active for the whole screen-off period and drains battery. On setup, the receiver should match the screen's current state.

Today `registerSensor` registers the listener unconditionally. `registerScreenReceiver` only subscribes to `ACTION_SCREEN_ON` and `ACTION_SCREEN_OFF` and never looks at the present screen state. The step monitor calls `registerSensor()` and then `registerScreenReceiver(context)`, so the listener is always on after setup. The screen broadcasts are edge events, not a state. If setup happens while the display is already dark, for example from a boot or alarm path, the next event is a screen-on. `onReceive` then calls `registerSensor` again and nothing ever turns the listener off for that first dark period. Example: screen off at setup. The current code leaves the listener registered at `SENSOR_DELAY_GAME` until the user turns the screen on and off again. With the new lines, the setup check sees the screen is not interactive and calls `unregisterSensor`. The listener then stays off until the `ACTION_SCREEN_ON` broadcast arrives. With the screen on at setup, both versions leave the listener registered.

I see two ways to fix it. One is to make `registerSensor` itself check the screen. That changes a public method whose comment says it can be called before any screen-on broadcast, and callers may rely on it registering. The other is to reconcile once the receiver is subscribed. I take the second. `registerScreenReceiver` already has a `Context`, and from that point onward broadcasts keep the state correct.

Ordering matters. The check runs after `registerReceiver`, so a transition that happens during setup is not lost. When the background `handler` exists, the check is posted to it. That serialises it with `onReceive` on the same looper, so a screen-on broadcast cannot interleave with the setup check and end with the sensor wrongly unregistered. A broadcast that is queued before the posted check is harmless, because the check reads the live state afterwards. Without a handler, broadcasts already run on the main thread, so I run the check inline.

Reading the screen state goes through `PowerManager`. On `KITKAT_WATCH` and later it uses `isInteractive`. On older releases it falls back to the deprecated `isScreenOn`, which needs the `Build` and `PowerManager` imports. The check can fail in two ways: the service is missing, or the call throws. In both cases it treats the screen as on, which keeps today's behaviour of leaving the listener registered. A thrown failure is logged through `LogUtil.errorWithThrowable`, like the existing register and unregister paths. `unregisterSensor` already swallows its own errors, so the posted runnable cannot crash the thread. The doc comment on `registerScreenReceiver` gains a sentence about the setup check.

A test should cover three cases. First, with a non-interactive `PowerManager`, `registerSensor` followed by `registerScreenReceiver` ends with `unregisterListener` called once the handler drains. Second, with an interactive one, no unregister happens. Third, a later `ACTION_SCREEN_ON` registers the listener again. With a null power service, the listener should remain registered.

@@ -15,9 +15,11 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.PowerManager;
 import android.text.TextUtils;
 
 import app.log.LogUtil;
@@ -83,19 +85,50 @@
     /**
      * Screen on and off broadcasts reach only receivers registered at run time like this. Passing
      * the handler makes onReceive run on the background thread, and the null permission means no
-     * permission is required of the sender.
+     * permission is required of the sender. Since these broadcasts only report transitions, the
+     * current screen state is checked once after registering, on the same thread as onReceive, and
+     * the listener is unregistered if the screen is already off.
      */
     public void registerScreenReceiver(Context context) {
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_SCREEN_ON);
         filter.addAction(Intent.ACTION_SCREEN_OFF);
+        final Context appContext = context;
+        Runnable syncWithScreen = new Runnable() {
+            public void run() {
+                if (!isScreenOn(appContext)) {
+                    unregisterSensor();
+                }
+            }
+        };
         if (this.handler != null) {
             LogUtil.debug(TAG, "register receiver in thread");
             context.registerReceiver(this, filter, null, this.handler);
+            this.handler.post(syncWithScreen);
             return;
         }
         LogUtil.debug(TAG, "register receiver in main");
         context.registerReceiver(this, filter);
+        syncWithScreen.run();
+    }
+
+    /**
+     * Treats the screen as on when its state cannot be read, so the listener stays registered.
+     */
+    private static boolean isScreenOn(Context context) {
+        try {
+            PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+            if (powerManager == null) {
+                return true;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+                return powerManager.isInteractive();
+            }
+            return powerManager.isScreenOn();
+        } catch (Throwable err) {
+            LogUtil.errorWithThrowable(TAG, "isScreenOn error", err);
+            return true;
+        }
     }
 
     public void onReceive(Context context, Intent intent) {
